Tapping the random-image entry picks one of the four image sources, and if that source fails the user only gets a failure message, although the other three may be working. A single tap should keep going until a picture is found, asking each source at most once and in random order. A network failure, a response that cannot be decoded, or an empty list of image URLs all count as a source that gave nothing. Report failure only when no source is left. Leaving the screen should end the sequence, and the storage tip should also end it.

The random-image entry is handled in `openItem`, which draws `k` from `arrayOf(1, 2, 3, 4).random()` and calls exactly one of `tuWan`, `getVerticalImage`, `getAcgImage` or `getXiaoWaiImage`. After that call the fragment keeps no memory of which source it asked. When the outcome arrives through LiveData, the observers can only report it, because they have nothing that tells them what else could be tried.

That makes one broken source more visible than it needs to be. The draw is uniform, so if one service is down, one tap in four ends in a failure even though three others could have supplied a picture. The user can tap again, but the next draw is independent and may land on the same dead service. The entry promises a random picture, not a picture from a particular service, so the fragment should look further before it gives up.

A source can come up empty in three ways, and each arrives at a different observer. A `FAIL` on `netStateLiveData` dismisses `loadDialog` and shows `loadFailDialog`. A null on `bitmapLiveData` means the bytes could not be decoded, and it produces the "加载失败" snackbar. An empty list on `multipleImage` passes the null check and opens `ShowPicturesActivity` with no URLs and position 0. If I treat only the first case, the behaviour depends on how a service happens to break, so all three have to lead to the same next step.

The state I need is small: the sources that the current tap has not asked yet. I keep them in `remainingSources`, a list of a private `ImageSource` enum with one constant per existing ViewModel call. A tap clears the list, refills it with all four constants shuffled, and asks the first. Since a shuffle puts each element first with equal probability, the first source is still chosen uniformly, as it is today. The numbers 1 to 4 disappear, and the `when` that starts a request reads by name.

`requestNextSource` removes the head of the list, starts that request and returns true, or returns false when the list is empty. The return value lets each observer keep its own way of reporting failure: the network observer shows `loadFailDialog` only on false, and the bitmap observer shows its snackbar only on false. The source is removed before its request starts. This matters if a ViewModel method sets a state synchronously, because the observer then already sees the shortened list.

I considered simply drawing again on failure. That needs no list, but it can pick the same broken source repeatedly, and with no connection at all it would never stop. Asking every source at once and keeping the first answer is also possible. However, the results share the same LiveData, so several pictures could open for one tap, and every tap would cost four requests. A list that shrinks by one with each request gives a hard bound of four requests per tap.

The fallback could also live in `PictureViewModel`, and there is a case for that. The choice of source is already made in the fragment, though, and the fragment is where all three kinds of outcome come together. Keeping the sequence here leaves the ViewModel's methods and LiveData as they are, and other code that uses them, if there is any, is unaffected.

Take a tap where the drawn source is `tuWan` and the service answers with a 200 but no imgurl. As the observer's comment records, that posts `SUCCESS` and then `FAIL`. Under the present lines `loadDialog` is dismissed, `loadFailDialog` appears and the tap is over. Under the new lines, with the shuffled order `TU_WAN`, `ACG`, `VERTICAL`, `XIAO_WAI`, the `FAIL` finds three sources left and `getAcgImage` is called. If that delivers a bitmap, the picture is shown and the failure dialog never appears.

This example also settles where the sequence ends on success. I cannot clear `remainingSources` on `SUCCESS`, because that state can still be followed by `FAIL`, and the fallback would then have nothing to use. On success, the list is cleared only when something usable has arrived: a non-null bitmap, or a list with at least one URL. For a second example, if all four sources report `FAIL`, the first three failures each start another request, the fourth finds the list empty, and `loadFailDialog` is shown once.

The permission branch needs a decision of its own. When `Tools.getPermissions(this)` returns false, the fragment shows `R.string.tip` and no picture, whatever the bitmap is. Another source would probably meet the same refusal, so going on makes no sense. I keep the tip and clear the list, which ends the tap there.

View recreation is the risk I take most seriously. LiveData hands its latest value to a new observer, so a fragment that returns to the screen can receive an old `FAIL` or an old null bitmap. If sources were still listed at that moment, merely coming back would start a download that nobody asked for. Clearing `remainingSources` in `onDestroyView` prevents this: a replayed value meets an empty list and is reported as it is today. The cost is that a request still in flight when the view goes away gets no fallback, which is acceptable because the user has left the screen.

For `multipleImage`, I copy the URLs into the `ArrayList` first and reset the LiveData to null straight after, so both the empty and the filled case consume the value once. The reset triggers the observer again with null, and the existing check returns immediately. An empty list then asks the next source, or shows `loadFailDialog` if none is left, instead of opening a viewer with nothing in it. A filled list still opens `ShowPicturesActivity` with `Photo_List` and position 0.

One assumption should be checked in `PictureViewModel`: each request should report its failure only once. If a single request posted `FAIL` twice, or posted both a null bitmap and `FAIL`, two sources would be consumed and their requests would overlap. The bound of four would still hold, but the loading dialog could flicker. In the same way, a `SUCCESS` that arrives after a null bitmap could dismiss the dialog belonging to the next request. This is cosmetic, and I accept it here.

A test should drive the three LiveData streams with a fake ViewModel and count calls. It should pin down that four failures cause four different sources to be asked and one failure dialog, that a null bitmap and an empty list each move on, and that a usable result stops the sequence. It should also check that a `FAIL` replayed into a recreated view starts no request. The navigation test pairs `R.id.nav_picture` with `PictureFragment::class.java`, and that keeps compiling because the additions are all private members.

@@ -1,11 +1,11 @@
 /*
  * Shows the picture tools as a vertical list and turns taps into actions. Most entries carry an
  * activity class name that is started by reflection, while the random-image entry asks
- * PictureViewModel for one of four image sources. The fragment then observes three LiveData
- * streams from that ViewModel. It maps the network state to a loading or failure dialog, a single
- * bitmap to a dialog or snackbar, and a list of image URLs to ShowPicturesActivity. The binding
- * exists only between onCreateView and onDestroyView, and every observer uses viewLifecycleOwner
- * so it stops with the view.
+ * PictureViewModel for one of four image sources and turns to the sources not yet asked when one
+ * gives no picture. The fragment then observes three LiveData streams from that ViewModel. It
+ * maps the network state to a loading or failure dialog, a single bitmap to a dialog or snackbar,
+ * and a list of image URLs to ShowPicturesActivity. The binding exists only between onCreateView
+ * and onDestroyView, and every observer uses viewLifecycleOwner so it stops with the view.
  */
 package com.Tool.androidtools.ui.picture
 
@@ -48,6 +48,24 @@
 
     private lateinit var viewModel: PictureViewModel
 
+    /**
+     * The sources a random picture can come from. TU_WAN delivers a URL list through
+     * multipleImage; the other three deliver a single bitmap through bitmapLiveData.
+     */
+    private enum class ImageSource {
+        TU_WAN,
+        VERTICAL,
+        ACG,
+        XIAO_WAI
+    }
+
+    /**
+     * Sources the current tap on the random-image entry has not asked yet, in the order they will
+     * be asked. It is empty when no tap is being served, so a LiveData value replayed to a new
+     * view never starts a request.
+     */
+    private val remainingSources = mutableListOf<ImageSource>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,24 +161,7 @@
          */
         mAdapter.setRandomImageListener(object : PageListAdapter.ItemOnClickListener {
             override fun openItem(view: View, item: PhotoItemBean) {
-                // Picks a source uniformly from 1 to 4; branches 2 to 4 deliver their result
-                // through bitmapLiveData, while branch 1 delivers a URL list through
-                // multipleImage.
-                val k = arrayOf(1, 2, 3, 4).random()
-                when (k) {
-                    1 -> {
-                        viewModel.tuWan(requireContext())
-                    }
-                    2 -> {
-                        viewModel.getVerticalImage()
-                    }
-                    3 -> {
-                        viewModel.getAcgImage()
-                    }
-                    4 -> {
-                        viewModel.getXiaoWaiImage()
-                    }
-                }
+                startRandomImage()
             }
 
             override fun openItemByClass(view: View, item: PhotoItemBean) {
@@ -185,8 +186,9 @@
             .create()
         //加载监听
         viewModel.netStateLiveData.observe(viewLifecycleOwner) {
-            // For example, tuWan with a 200 response but no imgurl posts SUCCESS and then FAIL, so
-            // the loading dialog is dismissed and the failure dialog appears.
+            // SUCCESS does not end the search for a picture: for example, tuWan with a 200 response
+            // but no imgurl posts SUCCESS and then FAIL, and the FAIL must still find the
+            // remaining sources.
             when (it) {
                 BaseViewModel.RunningState.LOAD -> {
                     loadDialog.show()
@@ -196,7 +198,10 @@
                 }
                 BaseViewModel.RunningState.FAIL -> {
                     loadDialog.dismiss()
-                    loadFailDialog.show()
+                    // The failure dialog appears only when no other source is left to ask.
+                    if (!requestNextSource()) {
+                        loadFailDialog.show()
+                    }
                 }
                 else -> {}
             }
@@ -208,13 +213,20 @@
             // The bitmap is shown only when Tools.getPermissions(this) returns true; otherwise the
             // tip string appears and the image is not displayed.
             if (Tools.getPermissions(this)) {
-                // Null arrives when BitmapFactory cannot decode the response bytes, which leads to
-                // the load-failed snackbar.
-                if (it != null)
+                if (it != null) {
+                    remainingSources.clear()
                     MyDialog.showBitmapDialog(requireContext(), it).show()
-                else
-                    Snackbar.make(binding.root, "加载失败", Snackbar.LENGTH_LONG).show()
+                } else {
+                    // Null arrives when BitmapFactory cannot decode the response bytes. That
+                    // counts as a failed source, so the load-failed snackbar appears only when no
+                    // other source is left.
+                    if (!requestNextSource()) {
+                        Snackbar.make(binding.root, "加载失败", Snackbar.LENGTH_LONG).show()
+                    }
+                }
             } else {
+                // Another source would need the same permission, so the search ends here.
+                remainingSources.clear()
                 Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
             }
         })
@@ -224,21 +236,74 @@
         viewModel.multipleImage.observe(viewLifecycleOwner, {
             // A list is opened once; it is then cleared so a new view does not open it again.
             if (it == null) return@observe
-            // Copies the URLs into an ArrayList, the type putStringArrayListExtra requires, and
-            // starts the viewer at index 0.
-            val intent = Intent(context, ShowPicturesActivity::class.java)
+            // Copies the URLs into an ArrayList, the type putStringArrayListExtra requires.
             val list = arrayListOf<String>()
             list.addAll(it.toList())
+            viewModel.multipleImage.value = null
+            // An empty list leaves the viewer nothing to show, so it counts as a failed source.
+            if (list.isEmpty()) {
+                if (!requestNextSource()) {
+                    loadFailDialog.show()
+                }
+                return@observe
+            }
+            remainingSources.clear()
+            // Starts the viewer at index 0.
+            val intent = Intent(context, ShowPicturesActivity::class.java)
             intent.putStringArrayListExtra("Photo_List", list)
             intent.putExtra("position", 0)
             startActivity(intent)
-            viewModel.multipleImage.value = null
         })
 
+    }
+
+    /**
+     * 处理一次随机图片点击: puts all sources in a new random order and asks the first one.
+     */
+    private fun startRandomImage() {
+        remainingSources.clear()
+        remainingSources.addAll(ImageSource.values().toList().shuffled())
+        requestNextSource()
+    }
+
+    /**
+     * Asks the next source that the current tap has not tried. Returns false, without starting a
+     * request, when none is left; the caller then reports the failure.
+     */
+    private fun requestNextSource(): Boolean {
+        if (remainingSources.isEmpty()) return false
+        // The source leaves the list before its request starts, so an observer that runs during
+        // the call already sees the shortened list.
+        val source = remainingSources.removeAt(0)
+        requestImage(source)
+        return true
+    }
+
+    /**
+     * Starts the request that belongs to the given source.
+     */
+    private fun requestImage(source: ImageSource) {
+        when (source) {
+            ImageSource.TU_WAN -> {
+                viewModel.tuWan(requireContext())
+            }
+            ImageSource.VERTICAL -> {
+                viewModel.getVerticalImage()
+            }
+            ImageSource.ACG -> {
+                viewModel.getAcgImage()
+            }
+            ImageSource.XIAO_WAI -> {
+                viewModel.getXiaoWaiImage()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the search for a picture, so an old failure delivered again to the next view is only
+        // reported and does not start a request.
+        remainingSources.clear()
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy reachable.
         _binding = null
